The pan state corrects bad input without saying so. An unrecognised mode number quietly turns both panning and paging off. Out-of-range positions are quietly clamped. A NaN position slips past the clamp and is stored. When a waterfall stops scrolling or sits at an edge, nothing shows why. The state should report these cases through standard logging, without changing any stored value or result.

Today `setMode` maps 0 to 4 onto `panMode`, `pageMode` and `level`. Every other value falls into a final `else` that sets both modes to `PanMode.NONE` and `level` to 0. That fallback is deliberate, and the comment says so. But it gives no sign that it fired. A caller that passes 5 or -1 by mistake gets a display that simply never pans, and nothing points at the mode number. `setPosition` has the same blind spot. It clamps to 0 and 1 with two comparisons, and the comment says this is what stops scroll steps from overshooting the ends. So clamping is expected, but a run of clamped values is exactly what you want to see when the position looks stuck. Worse, NaN fails both `value < 0` and `value > 1`, so it is stored unclamped, and every later step built on it stays NaN.

I'll use `java.util.logging` from the standard library. The class has no logger and no other logging dependency, so this adds nothing to the build. The logger is a private static field named after the class, so no caller-facing name changes.

Levels matter here. An unknown mode is a caller error, so it gets WARNING. A NaN position is also a WARNING, because it silently poisons the state. Ordinary clamping happens routinely at the ends of a scroll, so it goes at FINE, guarded by `isLoggable` so the string is not built when nobody listens. I also want a FINE line after `setMode` that records the resolved pan mode, page mode and level. That one line covers every branch, so I don't need a log call in each. I build messages by concatenation rather than with `{0}` placeholders, so a number such as 1000 is not shown as "1,000".

The NaN case needs care in the clamp message. If I only compared the final value with the requested one, NaN would log as "clamped to NaN", because NaN != NaN is true. The clamp message therefore also requires that the requested value is not NaN, and NaN gets its own warning instead. Nothing stored changes. `position` still ends up 0, 1, the value itself, or NaN exactly as before. `setDirection(1)` and `setDirection(0)` from the controller are untouched. The other three statements in the `else` branch and the `if`/`else if` chain stay the same. The comment about other values turning both off remains true.

Two examples. `setMode(7)` today leaves `panMode` and `pageMode` at NONE and `level` at 0 with no output. Afterwards it gives the same state plus a WARNING "Unrecognized pan mode 7; panning and paging both disabled" and, at FINE, "Pan mode 7 -> pan=NONE, page=NONE, level=0". `setPosition(1.2f)` stores 1.0 today and still does, and at FINE it now logs "Pan position 1.2 clamped to 1.0". A test should attach a handler to the class logger and check three things. An out-of-range mode yields one WARNING and the unchanged NONE/NONE/0 state. `setPosition(Float.NaN)` warns and `getPosition()` still returns NaN. `setPosition(0.3f)` produces no clamp record.

@@ -1,9 +1,14 @@
 package com.ixnedex.trueweatherwaterfall;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Position is kept in 0 to 1 with 0.5 as center; direction 0 moves up, 1 moves down.
  */
 public final class PanState {
+    private static final Logger LOGGER = Logger.getLogger(PanState.class.getName());
+
     public int level;
     public PanMode panMode;
     public PanMode pageMode;
@@ -76,9 +81,14 @@
             this.pageMode = PanMode.NONE;
             this.level = 2;
         } else {
+            LOGGER.warning("Unrecognized pan mode " + mode + "; panning and paging both disabled");
             this.panMode = PanMode.NONE;
             this.pageMode = PanMode.NONE;
             this.level = 0;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pan mode " + mode + " -> pan=" + this.panMode + ", page=" + this.pageMode
+                    + ", level=" + this.level);
         }
     }
 
@@ -98,11 +108,18 @@
      */
     public synchronized void setPosition(float value) {
         // Clamping here is what keeps ScrollThread's steps from overshooting the ends.
+        float requested = value;
+        if (Float.isNaN(value)) {
+            LOGGER.warning("Pan position set to NaN; it cannot be clamped and is stored as is");
+        }
         if (value < 0) {
             value = 0;
         }
         if (value > 1) {
             value = 1;
+        }
+        if (value != requested && !Float.isNaN(requested) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pan position " + requested + " clamped to " + value);
         }
         this.position = value;
     }
